The two init entry points each carry their own copy of the code that stores the application context, creates the activity tracker and registers it for lifecycle callbacks. Keep that setup in one place, so the two paths cannot drift apart when it changes.

initDefault and initWithParserList both begin with the same five lines. Each stores context.getApplicationContext() in the static context field and builds a new ActivityTracker from the caller's context, which may be an Activity. When the application context is an Application, each registers that tracker with registerActivityLifecycleCallbacks. After that the two methods differ only in how they build the parser list. Both then call initConfig. The duplicated block is the part that getActivity and checkInitialized depend on. If someone adjusts it in one method, for example how the tracker is seeded, the other path quietly keeps the old behaviour.

I want a single private static helper that takes the caller's Context and does exactly those three steps in the same order. Both init methods will call it as their first statement. I considered folding initWithParserList into initDefault, or the other way round. The parser-loading halves really differ, though: one uses reflection over a fixed class list with per-exception logging, and the other uses a caller list. Merging them would blur that. The shared prologue is the true duplicate. I will put the helper just before initDefault's doc comment so that comment stays attached to initDefault, and the comment stays accurate because initDefault still performs those steps through the helper.

The helper's parameter is named context, like the static field, so the assignment must keep the AdManager.context qualifier, and the instanceof test must read the field, not the parameter. Otherwise an Activity passed by a caller would be tested instead of the Application. Behaviour stays identical. A call such as initDefault(app, cfg) still leaves context equal to app's application context and registers exactly one new tracker. A second init call still registers another tracker without removing the first, as today. That is unchanged and out of scope. Both methods stay synchronized, and the helper runs inside that lock.

A test should check two things after initWithParserList with an Application. First, getContext returns the application context. Second, getActivity returns null until an activity lifecycle event reaches the tracker.

@@ -680,17 +680,25 @@
     }
 
     /**
+     * Shared start of both init methods: stores the application context, creates the tracker from
+     * the given context and registers it for lifecycle callbacks on an Application.
+     */
+    private static void attachContext(Context context) {
+        AdManager.context = context.getApplicationContext();
+        activityTracker = new ActivityTracker(context);
+        if (AdManager.context instanceof Application) {
+            ((Application) AdManager.context).registerActivityLifecycleCallbacks(activityTracker);
+        }
+    }
+
+    /**
      * Stores the application context, seeds the tracker with the given context when it is an
      * Activity, and registers lifecycle callbacks when the application context is an Application.
      * Parsers are then loaded by reflection from the class list below and kept only if isSatisfied
      * returns true. initConfig runs last because it reads the finished parser list.
      */
     public synchronized static void initDefault(Context context, AdConfig newCfg) {
-        AdManager.context = context.getApplicationContext();
-        activityTracker = new ActivityTracker(context);
-        if (AdManager.context instanceof Application) {
-            ((Application) AdManager.context).registerActivityLifecycleCallbacks(activityTracker);
-        }
+        attachContext(context);
 
         // List order is the parser priority for every parse method.
         String[] parserClassNames = new String[]{
@@ -746,11 +754,7 @@
      * parse method logs and returns null.
      */
     public synchronized static void initWithParserList(Context context, AdConfig newCfg, List<AdParser> list) {
-        AdManager.context = context.getApplicationContext();
-        activityTracker = new ActivityTracker(context);
-        if (AdManager.context instanceof Application) {
-            ((Application) AdManager.context).registerActivityLifecycleCallbacks(activityTracker);
-        }
+        attachContext(context);
 
         parsers = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
